Finding the TV and listing devices on the Wi-Fi network is slow and fragile. Both subnet sweeps try the 256 addresses one after another, so a sweep with no replies takes 256 times the ping timeout. The TV port probe has no connect timeout, so a single host that silently drops the connection can stall the search for a long time. Sockets that fail to connect are never closed. The two sweeps also share one static counter, so they must never overlap.

Wanted: sweeps that finish in a fraction of the time and can safely run at the same time. Each probe should be bounded in time and release its socket. Results must not change: devices are still listed in address order, and the lowest TV address that accepts port 55000 is still the one found and saved.

Today both sweeps walk the last octet from 0 to 255 in a plain for loop. Each pass rebuilds the host string from the first three parts of the phone's address and the static LoopCurrentIP. getConnectedDevices calls isReachable(50) on each host and appends the ones that answer. getSamsungTVIPAddress calls isReachable with the configured ping timeout. For a host that answers, it opens a Socket and connects to port 55000, and the first host that connects is written to settings and returned. The comment on LoopCurrentIP already states the consequence of the shared counter: two sweeps must not run at the same time. Nothing enforces that, so a finder running while a device list is being built would make both loops skip or repeat hosts.

Time is the larger problem. The per-host comment in getConnectedDevices says a sweep with no replies waits about 256 × 50 ms, which is 12.8 seconds before any overhead. The TV sweep multiplies the configured ping timeout by the same 256. Its connect call has no timeout. When a host answers the ping but silently drops the SYN on 55000, as a firewalled laptop might, the loop blocks until the operating system gives up on the connection, and every later host waits behind it. A refused connection throws IOException. The catch swallows it without closing the Socket, so every such host leaks a socket.

I want one private sweep routine that both public methods use. It takes the split phone address and a probe that decides whether a host counts, and it returns the accepted addresses in host order. The probe is a small nested interface with one method that may throw IOException. I implement it with anonymous classes, because this code is written for old Android levels and already branches on SDK_INT 8. Lambdas and streams are not an option. The routine submits one Callable per host to a fixed pool of SWEEP_THREADS threads, so hosts are probed in batches of 32 instead of one by one. The host string is computed inside the loop from a final prefix and the loop index. This removes LoopCurrentIP entirely, and with it the reason two sweeps could not overlap.

Keeping the results identical is the part that needs care. I read the futures back in submission order, which is host order. getConnectedDevices therefore still returns addresses sorted by the last octet, exactly as the sequential loop appended them. For the TV I pass firstOnly. The reader stops at the first non-null future in host order and returns. Every lower host has been fully probed by then, because its future was read first. So the winner is still the lowest address that answers the ping and accepts the port, even if a higher host happened to finish earlier on another thread. Once the answer is known, the finally block calls shutdownNow, which drops queued probes and interrupts running ones.

I considered simply bounding the sequential loop, with a connect timeout and a closed socket but no threads. That fixes the hang and the leak. It leaves the 256-step wall and the shared counter, and the counter is the one thing the file's own comment warns about. I also considered an ExecutorCompletionService that takes whichever result arrives first. That would be faster for the TV, but it could return a higher address than today's code and save it to settings permanently. That is a visible change in which TV gets picked, so I keep strict host order.

The TV probe becomes acceptsTVConnection. It opens the Socket, connects with a bounded timeout TV_CONNECT_TIMEOUT of 1000 ms, reports isConnected, and always closes the socket in a finally block. An IOException means "not a TV", as before. The method is a separate private helper rather than inline code in the anonymous class, so the close logic reads plainly. The port number moves into TV_CONTROL_PORT, still 55000, so the comment and the code agree. The probe for the TV is now the ping with pingTimeOut followed by this connect. pingTimeOut has to become final so the anonymous class can capture it.

Settings are written on the caller's thread, after the sweep returns, from found.get(0).getHostAddress(). For an address built from plain dotted decimal this is the same string the old code concatenated. For example, a prefix of 192.168.1. with host 40 gives 192.168.1.40 either way. The address Formatter produces never has leading zeros, so the stored value does not change format. The pool threads only test hosts and never touch SettingUtils, so no new concurrency reaches the settings store.

Exceptions need to behave as before. The prefix is built from myIPArray[0] through [2] before the pool exists. A malformed address with fewer than two dots still throws ArrayIndexOutOfBoundsException out of the public method, just as the old loop let it escape its IOException-only catches. Inside call(), UnknownHostException and IOException are swallowed per host, as before. Any other exception surfaces as an ExecutionException when its future is read. I unwrap it and rethrow RuntimeException or Error, so a failure the old loop would have propagated still propagates, after shutdownNow runs.

Interruption is the one deliberate new behaviour. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and return what has been collected so far. For getConnectedDevices that is a partial list. For the TV search it is an empty list, so nothing is saved and the method reaches the existing empty-string path. The old loop ignored interruption entirely. A background finder that is being cancelled now stops promptly instead of finishing 256 probes. A caller that never interrupts sees no difference.

Here is a worked example. The phone is 192.168.1.23, with no replying hosts, calling getConnectedDevices. Today that takes about 256 × 50 ms = 12.8 s. With 32 threads the hosts run in 8 rounds of at most 50 ms each, roughly 400 ms plus thread overhead. isReachable can take a little longer than its timeout when it falls back to TCP, so "about" stays in the updated comment. The result is an empty ArrayList in both cases.

Second example: same subnet, the TV on .40, and .12 a host that answers ping but drops connections on 55000. Today the loop reaches .12 and blocks on connect with no limit, and .40 is only tried after that returns. With the new code, .12 gives up after 1000 ms and its socket is closed. .40 is probed in the second batch. The reader walks 0 through 40 in order, returns 192.168.1.40, and saves it, which is the same answer the old code eventually gave.

Several other places have to change. The header comment's last sentence about the shared counter and the Javadoc on the removed field would both be false, so the header now says the sweeps use a small pool and keep no state between calls. The comment in getConnectedDevices about 256 × 50 ms becomes a statement about batches. The comment in getSamsungTVIPAddress about the first host winning is reworded to say the lowest host wins. The rest of that comment, that the result is stored in settings and later calls skip the scan, stays true. New imports are List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future.

The public signatures do not change. getCurrentIPAddress, getCurrentMACAddress, getSamsungTVModelSimple and isDeviceAvailable are untouched, so the finder tasks and the connection config that call them behave exactly as now. The saved-address shortcut and the useAutoDiscovery false branch at the top of getSamsungTVIPAddress are not altered either.

A test should pin down four things. First, the ordering: a probe that accepts several hosts, with higher hosts answering faster, still yields the list in ascending octet order. Second, the firstOnly case returns the lowest accepted host, not the quickest. Third, a probe that throws IOException for every host yields an empty list, and one that throws IllegalStateException makes the sweep rethrow it. Fourth, interrupting the caller mid-sweep returns with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Wi-Fi helpers built on WifiManager. Besides reading the phone's state, IP and MAC, it sweeps the
  * last octet of the phone's address to find reachable hosts or a TV port. A TV found this way is
  * cached in settings. It also reads a TV's friendly name from the XML it serves on port 52235.
- * Both sweeps share one static counter.
+ * Both sweeps probe the hosts on a small thread pool and keep no state between calls, so they
+ * may overlap.
  */
 package com.ElvoVia.Paid.Utils;
 
@@ -22,6 +23,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,11 +39,73 @@
 import org.xml.sax.SAXException;
 
 public class NetworkUtils {
+	/** Number of hosts a sweep probes at the same time. */
+	private static final int SWEEP_THREADS = 32;
+
+	/** Port the TV accepts remote control connections on. */
+	private static final int TV_CONTROL_PORT = 55000;
+
+	/** Longest wait, in milliseconds, for the TV port to accept a connection. */
+	private static final int TV_CONNECT_TIMEOUT = 1000;
+
+	/** Decides whether one host of a sweep counts as found. */
+	private interface HostProbe {
+		boolean accept(InetAddress address) throws IOException;
+	}
+
 	/**
-	 * Both sweeps reset this one static counter and advance it as the host number, so two sweeps
-	 * must not run at the same time.
+	 * Probes hosts 0 to 255 of the phone's subnet on a thread pool and returns the accepted ones
+	 * in host order. With firstOnly the sweep stops at the lowest accepted host.
 	 */
-	private static int LoopCurrentIP = 0;
+	private static ArrayList<InetAddress> sweepSubnet(String[] myIPArray,
+			final HostProbe probe, boolean firstOnly) {
+		final String prefix = myIPArray[0] + "." + myIPArray[1] + "."
+				+ myIPArray[2] + ".";
+		ArrayList<InetAddress> ret = new ArrayList<InetAddress>();
+		ExecutorService pool = Executors.newFixedThreadPool(SWEEP_THREADS);
+		try {
+			List<Future<InetAddress>> probes = new ArrayList<Future<InetAddress>>();
+			for (int i = 0; i <= 255; i++) {
+				final String host = prefix + Integer.toString(i);
+				probes.add(pool.submit(new Callable<InetAddress>() {
+					public InetAddress call() {
+						try {
+							InetAddress address = InetAddress.getByName(host);
+							if (probe.accept(address))
+								return address;
+						} catch (UnknownHostException e) {
+						} catch (IOException e) {
+						}
+						return null;
+					}
+				}));
+			}
+			// Results are read in host order, so the list is sorted by the last octet and the
+			// first entry is the lowest accepted host, whichever probe finished first.
+			for (Future<InetAddress> result : probes) {
+				InetAddress address = result.get();
+				if (address != null) {
+					ret.add(address);
+					if (firstOnly)
+						break;
+				}
+			}
+		} catch (InterruptedException e) {
+			// The caller was interrupted; keep the flag and return what was found so far.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// call() already catches the probes' IOExceptions; anything else is passed on.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+		} finally {
+			// Drops the probes still queued or running once the answer is known.
+			pool.shutdownNow();
+		}
+		return ret;
+	}
 
 	public static boolean networkIsAvailable(Context context) {
 		WifiManager wifi = (WifiManager) context
@@ -65,25 +134,14 @@
 
 	public static ArrayList<InetAddress> getConnectedDevices(
 			String phoneIPAddress) {
-		ArrayList<InetAddress> ret = new ArrayList<InetAddress>();
-		LoopCurrentIP = 0;
 		String[] myIPArray = phoneIPAddress.split("\\.");
-		for (int i = 0; i <= 255; i++) {
-			try {
-				InetAddress currentPingAddr = java.net.InetAddress
-						.getByName(myIPArray[0] + "." + myIPArray[1] + "."
-								+ myIPArray[2] + "."
-								+ Integer.toString(LoopCurrentIP));
-				// A fixed 50 ms wait per host, so a sweep with no replies waits about 256 × 50 ms.
-				if (currentPingAddr.isReachable(50)) {
-					ret.add(currentPingAddr);
-				}
-			} catch (UnknownHostException e) {
-			} catch (IOException e) {
-			}
-			LoopCurrentIP++;
-		}
-		return ret;
+		// A fixed 50 ms wait per host, but SWEEP_THREADS hosts are probed at once, so a sweep
+		// with no replies takes about 256 / SWEEP_THREADS × 50 ms.
+		return sweepSubnet(myIPArray, new HostProbe() {
+			public boolean accept(InetAddress address) throws IOException {
+				return address.isReachable(50);
+			}
+		}, false);
 	}
 
 	public static String getSamsungTVIPAddress(Context context,
@@ -99,43 +157,50 @@
 				IPAddress = "";
 			} else {
 				Log.i("NetworkUtils", "getSamsungTVIPAddress.looping for the TV");
-				LoopCurrentIP = 0;
 				String[] myIPArray = CurrentIPAddress.split("\\.");
-				int pingTimeOut = SettingUtils.getPingTimout(context);
-				for (int i = 0; i <= 255; i++) {
-					try {
-						InetAddress currentPingAddr = java.net.InetAddress
-								.getByName(myIPArray[0] + "." + myIPArray[1]
-										+ "." + myIPArray[2] + "."
-										+ Integer.toString(LoopCurrentIP));
-						if (currentPingAddr.isReachable(pingTimeOut)) {
-							Socket sock = new Socket();
-							// The first host that answers the ping and accepts port 55000 wins. It
-							// is stored in settings, so later calls return it without another
-							// scan.
-							sock.connect(new InetSocketAddress(currentPingAddr,
-									55000));
-							if (sock.isConnected()) {
-								sock.close();
-								IPAddress = myIPArray[0] + "." + myIPArray[1]
-										+ "." + myIPArray[2] + "."
-										+ Integer.toString(LoopCurrentIP);
-								SettingUtils.SetSettingValue(context,
-										SettingKeyEnum.SmartTVIpAddress,
-										IPAddress);
-								return IPAddress;
+				final int pingTimeOut = SettingUtils.getPingTimout(context);
+				// The lowest host that answers the ping and accepts port 55000 wins, as when the
+				// hosts were tried one at a time. It is stored in settings, so later calls return
+				// it without another scan.
+				ArrayList<InetAddress> found = sweepSubnet(myIPArray,
+						new HostProbe() {
+							public boolean accept(InetAddress address)
+									throws IOException {
+								return address.isReachable(pingTimeOut)
+										&& acceptsTVConnection(address);
 							}
-						}
-					} catch (UnknownHostException e) {
-					} catch (IOException e) {
-					}
-					LoopCurrentIP++;
+						}, true);
+				if (!found.isEmpty()) {
+					IPAddress = found.get(0).getHostAddress();
+					SettingUtils.SetSettingValue(context,
+							SettingKeyEnum.SmartTVIpAddress, IPAddress);
+					return IPAddress;
 				}
 				// No host accepted the port, so nothing is saved and an empty string is returned.
 				IPAddress = "";
 			}
 		}
 		return IPAddress;
+	}
+
+	/**
+	 * Tries the TV control port with a bounded wait; the socket is closed whether or not it
+	 * connects.
+	 */
+	private static boolean acceptsTVConnection(InetAddress address) {
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(address, TV_CONTROL_PORT),
+					TV_CONNECT_TIMEOUT);
+			return sock.isConnected();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				sock.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static String getSamsungTVModel(String TVAddress) {
